Linear and square-root scaling cannot be combined with clamping when the scaled range runs backwards, for example 100 down to 0 for a reverse-acting signal. Clamping then replaces perfectly valid values with one of the range ends, on reads and on writes. Clamping should work for reversed scaled ranges, limiting at the smaller and larger scaled bound, while ranges in normal order behave as they do today.

The mapping ends in x = alph * dS + scaledLow, which works for a scaled range in either direction, since a negative span simply makes the output fall as the input rises. The clamping that follows does not share that freedom. It compares x with scaledLow for the low side and with scaledHigh for the high side, which only makes sense when scaledLow is the smaller number. The write direction has the same pair of comparisons on xS before conversion, so it has the same gap.

Take a scaled range of 100 to 0 and a position alph of 0.25, so x comes out at 75. With Clamp_Both, 75 is below scaledLow and becomes 100, and 100 is above scaledHigh and becomes 0. Every in-range value ends at 0 that way. Clamp_Low alone turns 75 into 100, and Clamp_High alone turns it into 0. With the bounds put in order first, 75 lies between 0 and 100 and stays 75 in all three modes, while 110 becomes 100 under Clamp_High or Clamp_Both and -20 becomes 0 under Clamp_Low or Clamp_Both. A written 75 likewise reaches the raw conversion as 75 instead of as a range end.

There is a choice about what Clamp_Low means when the range is reversed: the end configured as scaledLow, or the numerically smaller bound. I take the smaller bound, because the present comparison already reads as "do not go below", and an operator who asks for a low clamp on a 100 to 0 range most likely wants nothing under 0. Swapping the configured ends up front is no alternative, because the mapping needs scaledLow and scaledHigh in their given order to keep the slope. So only the limits are sorted, inside one private helper, clampToScaledRange, which both directions call. That also keeps reads and writes from drifting apart on this rule.

For a range in normal order the smaller bound is scaledLow and the larger is scaledHigh, so the comparisons are the same as now and the results do not move. When both bounds are equal, either clamp still lands on that single value. A NaN fails both comparisons and passes through, as it does today. No signature changes, and the scaling actors that call scale and deScale need no adjustment. What does change is the output of tags that already pair a reversed scaled range with a clamp, which is the point of the work.

A test should pin raw 0 to 100 onto scaled 100 to 0 with each clamp mode, using one value inside the range and one beyond each end, in both directions. It should also repeat the existing comment's case, where 12 on scaled 0 to 10 with Clamp_High becomes 10 and then raw 100, to show that normal ranges hold. A reversed range with SquareRoot is worth one case too, since the limits apply after the mapping regardless of mode.

@@ -345,10 +345,22 @@
             }
 
             // Clamping is applied after mapping and only against the scaled bounds.
-            if ((clamp == ClampMode.Clamp_Low || clamp == ClampMode.Clamp_Both) && x < scaledLow)
-                x = scaledLow;
-            if ((clamp == ClampMode.Clamp_High || clamp == ClampMode.Clamp_Both) && x > scaledHigh)
-                x = scaledHigh;
+            return clampToScaledRange(x);
+        }
+
+        /**
+         * Limits a scaled value according to the clamp mode. The scaled range may be reversed, such
+         * as 100..0 for a reverse-acting signal, so Clamp_Low limits at the smaller of the two
+         * scaled bounds and Clamp_High at the larger, whichever way round they are configured.
+         */
+        private double clampToScaledRange(double x) {
+            double min = Math.min(scaledLow, scaledHigh);
+            double max = Math.max(scaledLow, scaledHigh);
+
+            if ((clamp == ClampMode.Clamp_Low || clamp == ClampMode.Clamp_Both) && x < min)
+                return min;
+            if ((clamp == ClampMode.Clamp_High || clamp == ClampMode.Clamp_Both) && x > max)
+                return max;
             return x;
         }
 
@@ -363,10 +375,7 @@
             // Clamping comes first on the way back, so a written value outside the scaled range is
             // pulled to its edge before conversion. With Clamp_High, 12 on scaled 0..10 becomes 10
             // and then raw 100.
-            if ((clamp == ClampMode.Clamp_Low || clamp == ClampMode.Clamp_Both) && xS < scaledLow)
-                xS = scaledLow;
-            if ((clamp == ClampMode.Clamp_High || clamp == ClampMode.Clamp_Both) && xS > scaledHigh)
-                xS = scaledHigh;
+            xS = clampToScaledRange(xS);
 
             if (dS == 0 || dR == 0) {
                 xS -= (scaledLow - rawLow);
